On the confirmation screen, the five saved profile details (language, state, district, landing centre and phone number) are shown as plain, inert text. To fix a wrong value, the user has to find the toolbar's up arrow or the device back button. Most people simply tap the wrong value and nothing happens. Tapping any of the displayed details should take the user back to the profile screen for the saved language, exactly as back does today, so they can correct it. Confirming and the back behaviour must stay as they are.

The screen reads the saved profile in onCreate. While SplashScreen.languageIndex is 0 it reads oldProfileInfo.txt from OldProfileData, and otherwise profileInfo.txt from ProfileData. When there are more than four lines, it writes lines 0 to 4 into five TextViews: confirm_language, confirm_state, confirm_district, confirm_coast and confirm_phone. Those views get text and nothing else. No listener is attached to them, so a tap on a detail does nothing.

There are two ways off the screen. One is confirm, which the layout probably wires to the confirm button. The other is backScreen, which both onBackPressed and the home item in onOptionsItemSelected route to. backScreen already chooses the right profile screen for the saved language. It defaults to ProfileCreationRegionalScreen and switches to ProfileCreationScreen when the first profile line matches the English patterns. Per its own comment, the reopened screen reloads the saved profile. So the way to change a detail already exists. It just is not reachable from the details themselves.

That is the gap I want to close. A confirmation page is where people spot a mistake, such as a wrong district or a mistyped phone number. The natural gesture is to tap the wrong value. Today that gesture is dead, and the only hint is the arrow in the action bar.

The behaviour I want is deliberately the same as back. A tap on any detail calls backScreen with the tapped view. backScreen ignores its View argument, so passing the tapped view is harmless, and the language decision stays in one place. I considered a separate navigation path that would tell the profile screen which field was tapped. The profile screens probably do not read any such hint, though. Inventing an extra they ignore would promise more than the app delivers. The honest version of the feature is "tap to go back and change it", and backScreen already does exactly that.

To attach the listeners I need the five view ids in one place. I am introducing a small static table of the detail view ids, in the same order as the profile lines. That order is the one the class comment lists: language, state, district, landing centre, phone. With the table in place, the five copy-pasted setText calls become a loop over it, writing profileLines[i] into the i-th view.

This keeps the display and the click wiring from drifting apart. If a sixth detail ever appears, there is only one list to extend. The existing guard stays: the loop runs only when profileLines is non-null and has more than four entries. The table has exactly five ids, so indices 0 to 4 are always in range under that guard.

The listeners are attached outside that guard, for every id in the table. When the profile file is missing or short, the fields stay empty, as they do today. Tapping an empty field then still leads back to the profile screen, which is the right place to go when there is nothing sensible to confirm. backScreen already copes with a null profileLines by falling back to the regional screen, so this case needs no new handling.

I use an anonymous View.OnClickListener rather than a lambda. The file is written in older Java idioms, with explicit ArrayList<String> and Arrays.asList, so an anonymous class keeps the style consistent. One listener instance is shared by all five views, since it does the same thing for each. Calling setOnClickListener makes a TextView clickable, so no extra attribute on the views is needed.

Here is an example with saved lines "English", a state, a district, a landing centre and a phone number. Today, tapping the district text does nothing, and only back or the up arrow opens ProfileCreationScreen. With the new lines, tapping the district text calls backScreen. The first line matches "^English*", so backScreen opens ProfileCreationScreen and finishes this activity, just as pressing back would.

Now take a regional profile whose first line is the language's own name, and tap the phone number. backScreen keeps the default ProfileCreationRegionalScreen. The user lands on the regional profile screen, again identical to back. confirm is untouched, so accepting the profile still writes the same files and database entries and opens MainMenuScreen.

Two comments become incomplete and need updating. The class comment says back returns to the profile screen, and now tapping a detail does too. The comment on backScreen describes only reopening the profile screen, and should mention that the details call it as well. I also add a short comment above the listener wiring so the intent is clear at the point of use.

A test for this should pin down three things. First, with a five-line English profile, a click on each of the five detail views starts ProfileCreationScreen and finishes the activity. Second, with a regional first line, the same clicks start ProfileCreationRegionalScreen. Third, the five views still show lines 0 to 4 in the same order as before. It should also check the empty-profile case: with no readable profile, the views stay blank and a tap leads to the regional profile screen without a crash.

@@ -23,7 +23,8 @@
 /**
  * Shows the profile that ProfileCreationScreen or ProfileCreationRegionalScreen has just saved
  * (language, state, district, landing centre, phone number). Confirm makes it the current profile,
- * stores its district and state ids, and opens the main menu; back returns to the profile screen to change it.
+ * stores its district and state ids, and opens the main menu; back, or a tap on any shown detail, returns to
+ * the profile screen to change it.
  */
 public class ConfirmationScreen extends AppCompatActivity {
 
@@ -31,6 +32,10 @@
 
 	/** Lines of the saved profile file, as DataWriter.saveProfileTwoLists wrote them. */
 	private String[] profileLines;
+
+	/** The views that show the profile lines, in the order of those lines. */
+	private static final int[] DETAIL_VIEW_IDS = { R.id.confirm_language, R.id.confirm_state, R.id.confirm_district,
+			R.id.confirm_coast, R.id.confirm_phone };
 
 	/**
 	 * While SplashScreen.languageIndex is 0 the profile screens write OldProfileData; the main menu
@@ -65,7 +70,10 @@
 		}
 	}
 
-	/** Reopens the profile screen of the saved language, which reloads the saved profile. */
+	/**
+	 * Reopens the profile screen of the saved language, which reloads the saved profile. Back, the home item
+	 * and a tap on any shown detail all come here.
+	 */
 	public void backScreen(View v) {
 		Class<?> profileScreen = ProfileCreationRegionalScreen.class;
 		if (profileLines != null && (profileLines[0].matches("^English*") || profileLines[0].matches("^english*"))) {
@@ -107,11 +115,19 @@
 			profileLines = FileLines.readLinesFromFile("profileInfo.txt", "/data/data/com.dalderia.ffma/files/ProfileData");
 		}
 		if (profileLines != null && profileLines.length > 4) {
-			((TextView) findViewById(R.id.confirm_language)).setText(profileLines[0]);
-			((TextView) findViewById(R.id.confirm_state)).setText(profileLines[1]);
-			((TextView) findViewById(R.id.confirm_district)).setText(profileLines[2]);
-			((TextView) findViewById(R.id.confirm_coast)).setText(profileLines[3]);
-			((TextView) findViewById(R.id.confirm_phone)).setText(profileLines[4]);
+			for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+				((TextView) findViewById(DETAIL_VIEW_IDS[i])).setText(profileLines[i]);
+			}
+		}
+		// tapping a detail opens the profile screen to change it, the same way back does
+		View.OnClickListener changeDetail = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backScreen(v);
+			}
+		};
+		for (int id : DETAIL_VIEW_IDS) {
+			findViewById(id).setOnClickListener(changeDetail);
 		}
 	}
 }
